The selected marker in the bill order list is fixed when the adapter is constructed. A screen that wants another order marked has to build a whole new adapter. Let a screen move the marker on the existing adapter by calling a public setSelectedOrderNum with an order number, or with null to clear it. Only the rows whose marker appears or disappears should refresh, and moving the marker alone should normally not rebuild their nested product lists. Screens that only use the constructor must see exactly what they see today.

The order number that decides the marker sits in a private field, and the class offers nothing to change it once the adapter exists. Marking another order therefore means constructing a second adapter and attaching it, which throws away every bound card to flip one small view. Both QueryOperationSellsBillOrderActivity and QuerySealDepositBillOrderActivity pass their oaOrderNum in through the constructor, so that path has to keep working exactly as it is.

Adding a plain setter followed by notifyDataSetChanged would be the shortest answer, but the bind code speaks against it. bindBill sets the two texts, then the marker, then goes on to the nested list, and the comment there says a new layout manager and a new adapter are built on each bind for types 270 and 800. A full refresh would pay that cost for every card on screen although no product item has changed. Notifying only the affected rows without a payload is better, yet it still rebuilds the nested list in each of them. So I want a targeted notification carrying a payload, and a bind path that recognises it and touches the marker alone.

For that, the marker decision has to stand on its own. Today it is an if/else inside bindBill calling setGone with true or false. Since the condition is itself the boolean being passed, it collapses into one setGone call in a small private method, used by both the full bind and the marker-only bind. The rule keeps one home, so the two paths cannot drift apart. The remark about setGone and a null selection moves along with it, because it still explains why nothing is marked when no order is selected.

Take three orders numbered A001, A002 and A003 with A001 passed to the constructor. At present A001 shows the marker, and no call on the adapter can move it to A003. With the setter, passing A003 compares each row against the previous and the new number. A001 goes from true to false and A003 from false to true, so both are notified; A002 is false both times and is left alone. With type 270, the marker-only bind for A001 and A003 keeps the nested adapters they already have. Passing A003 a second time notifies nothing, since both comparisons agree for every row, so no separate early return is needed. Passing null afterwards notifies only A003 and leaves the list unmarked.

Positions need care. BaseQuickAdapter can carry a header, which shifts adapter positions away from data indices, so the setter adds getHeaderLayoutCount when notifying and the bind subtracts it when fetching the item. If several rows share an order number, all of them flip together, which matches how the equality test already marks them.

The marker-only path must be conservative. I take it only when there is exactly one payload and it is the adapter's own object. An empty list, a foreign payload or several payloads merged before a layout pass all go to super and end in the ordinary bind. Two quick moves touching the same row may therefore cost one full bind, but the result is still correct because the field already holds the latest number. Order numbers are still assumed non-null: the present bind calls equals on them directly, and the setter relies on the same assumption, although it reaches every row rather than just the bound ones.

A test should pin which positions are notified for a move, a repeated value and a null, once with a header and once without. It should also check that a marker-only bind leaves the nested list's adapter instance in place, while a bind without payloads still fills the whole card. The class comment ties the marker solely to the constructor, which stops being true, so it has to mention the setter as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a card showing its order number, buyer unit, a selected marker and a nested
  * list of its product items. The marker appears only on the row whose order number equals the one
- * given to the constructor. The type given to the constructor decides which adapter renders the
+ * given to the constructor or, later, to setSelectedOrderNum. The type given to the constructor
+ * decides which adapter renders the
  * nested list.
  */
 package com.zalrobex.langjiu.adapter;
@@ -21,6 +22,8 @@
 
     private String selectedOrderNum;
     private int type;
+    // Payload for rows where nothing but the selected marker has changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public QueryOpSellsBillOrderAdapter(int type, String selectedOrderNum, @Nullable List<ToDoListBean> data) {
         super(R.layout.adapter_query_operation_sells, data);
@@ -33,16 +36,40 @@
         bindBill(helper, item);
     }
 
+    /**
+     * Moves the selected marker to the given order number; null clears it.
+     */
+    public void setSelectedOrderNum(@Nullable String selectedOrderNum) {
+        String previous = this.selectedOrderNum;
+        this.selectedOrderNum = selectedOrderNum;
+        for (int i = 0; i < getData().size(); i++) {
+            String orderNum = getData().get(i).getOaOrderNum();
+            if (orderNum.equals(previous) != orderNum.equals(selectedOrderNum)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            bindSelectedMarker(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMarker(BaseViewHolder holder, ToDoListBean item) {
+        // setGone shows the view for true and removes it for false; a null selectedOrderNum equals
+        // no order number, so every marker stays hidden.
+        holder.setGone(R.id.adapter_query_operation_selected_tv, item.getOaOrderNum().equals(selectedOrderNum));
+    }
+
     protected void bindBill(BaseViewHolder holder, ToDoListBean item) {
         holder.setText(R.id.adapter_query_operation_sells_bill_code_tv, "订单号：" + item.getOaOrderNum());
         holder.setText(R.id.adapter_query_operation_sells_buyer_name_tv, "收货单位：【" + item.getBuyerOrgCode() + "】" + item.getBuyerOrgName());
-        // setGone shows the view for true and removes it for false; a null selectedOrderNum equals
-        // no order number, so every marker stays hidden.
-        if (item.getOaOrderNum().equals(selectedOrderNum)) {
-            holder.setGone(R.id.adapter_query_operation_selected_tv, true);
-        } else {
-            holder.setGone(R.id.adapter_query_operation_selected_tv, false);
-        }
+        bindSelectedMarker(holder, item);
         // Both branches give the nested list a new layout manager and a new adapter built from
         // this order's items on each bind; a type other than 270 or 800 sets neither.
         if (type == 270) {
